The text sent with a short link is the whole content, or the title where there is no content, followed by the link. Nothing bounds its length. Where a share target takes only a limited number of characters and cuts what is over, the tail goes first, and the tail is the link, so the recipient gets a description that leads nowhere. Callers should be able to state a maximum length when they ask for this text and get one that fits, with the description shortened visibly and the link always whole. Callers that state no maximum must get exactly today's text.

The short link text is built in two steps: the content is chosen, or the title if the content is empty, and then the link is put behind it with a space between. If the chosen text is null, the link stands alone. The length of the description never enters into it, so a store with a long introduction produces a long message, and the one part that matters sits at the very end.

That order is the cause of the trouble. Whoever shortens the result afterwards, be it a share target or a caller using a plain substring, takes characters from the link before touching the description. A caller could do it properly only by knowing how the text is put together, including the space and the fallback to the title. That knowledge lives in getShareShortUrlContent, so the limit belongs there too.

I could put the link first, which would survive a cut at the tail, but that changes the text for everybody, and the store detail fragment already returns the result of this method as it is. A fixed limit inside the method has the same fault, and I have no number that would suit every target. So I add an overload with the same arguments plus maxLength. The existing signature stays and passes 0, which means no limit, so there is one place that composes the text and the old result comes out of the same expression as before.

Take the content "Fresh bread every morning", 25 characters, and a link of 20. Today the result has 46 characters, whatever the target can hold. With a maximum of 40, the link and the space leave 19 for the description; three of those go to the mark that shows the cut, so 16 characters of content remain and the description reads "Fresh bread ever...". The whole is exactly 40 characters, with the link complete. With a maximum of 46 or more, or with the old signature, the text is the same 46 characters as now.

The cut itself has two details. An emoji takes two chars in a Java string, and cutting between them leaves a broken character, so the cut steps back by one if it falls inside such a pair. A cut right after a word would leave a space before the dots, so trailing whitespace is dropped. With a maximum of 30 in the example, six characters would remain, the last of them a space; the description becomes "Fresh..." and the result has 29 characters. The maximum is therefore an upper bound, not a target.

When there is no room for even one character of the description and the mark, the description goes altogether and the link is returned alone, without a leading space. In the example that happens at 24, where only three characters would be left. If the maximum is shorter than the link itself, the link is still returned whole and the result exceeds the maximum. I prefer that to half a link, which is useless, and the comment on the overload has to say so. A null link ends up as the word "null" in today's text; I convert it the same way up front so that the limited path does not fail on it.

The class comment speaks only of the bridge to the share component. This text is composed without that component, and with a limit it becomes a little more than a concatenation, so I mention it there.

Tests should pin the old signature for content, title only and null text, and then the limited form at 46, 40, 30 and 24 for the example above. Further cases are a maximum below the link length, a maximum of 0, and an emoji lying across the cut. Since the choice between content and title uses TextUtils, a plain JVM test probably needs a stub or Robolectric for it.

@@ -13,11 +13,15 @@
 /**
  * Bridge to the share component, which the app may not hold: its panel class is found by name and
  * the members beyond IshareView are called by reflection. Where the component is missing, the
- * panel is null and the calls do nothing.
+ * panel is null and the calls do nothing. The text sent with a short link is put together here, with
+ * or without the component, and can be held to a maximum length.
  */
 public class ShareReflectionUtil {
 
     static final String SHARE_VIEW = "com.jh.share.views.ShareView";
+
+    /** Ends a text that was cut to fit a maximum length. */
+    static final String CUT_MARK = "...";
 
     public static IshareView reflectShareView(Activity activity) {
         try {
@@ -35,8 +39,24 @@
     /** The text sent with a short link: the content (else the title) and the link. */
     public static String getShareShortUrlContent(String title, String shortUrl, String shareTitle, String content,
                                                  String message, String appName, int sourceTag) {
+        return getShareShortUrlContent(title, shortUrl, shareTitle, content, message, appName, sourceTag, 0);
+    }
+
+    /**
+     * The text sent with a short link, in at most maxLength chars; 0 or less sets no limit. Only the
+     * content (else the title) is cut, and it is left out where nothing of it fits. The link is always
+     * whole, even if it is longer than maxLength by itself.
+     */
+    public static String getShareShortUrlContent(String title, String shortUrl, String shareTitle, String content,
+                                                 String message, String appName, int sourceTag, int maxLength) {
+        String link = String.valueOf(shortUrl);
         String text = TextUtils.isEmpty(content) ? title : content;
-        return (text == null ? "" : text + " ") + shortUrl;
+        String full = (text == null ? "" : text + " ") + link;
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        String cut = cutText(text, maxLength - link.length() - 1);
+        return cut.isEmpty() ? link : cut + " " + link;
     }
 
     public static void setShareSquareUrl(IshareView view, String url) {
@@ -65,6 +85,22 @@
         invoke(view, "setGridViewAndSetCancleButton", new Class<?>[]{cancleButton.class}, cancle);
     }
 
+    /** Cuts a text longer than room to at most room chars with CUT_MARK; empty if nothing of it fits. */
+    private static String cutText(String text, int room) {
+        int end = room - CUT_MARK.length();
+        if (end <= 0) {
+            return "";
+        }
+        // never leave half of a surrogate pair, such as an emoji
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + CUT_MARK;
+    }
+
     private static Object invoke(Object target, String name, Class<?>[] types, Object... args) {
         if (target == null) {
             return null;
